When the server does not state the size of an audio package, the download dialog gives no sign of progress: every report is dropped and the text never moves, so a long download looks stuck and users may cancel it. In that case, show how much has been received so far, in KB or MB. Downloads with a known size should keep their percentage display unchanged.

The progress callback begins with one comparison: if soFarBytes is greater than totalBytes, it returns. That makes sense as protection against a count that overshoots the total, but it also catches a second situation. When the length of the package is unknown, the download library passes a negative total, and any count from zero upwards is greater than that. Every report is therefore thrown away before the percentage is worked out, and the text keeps whatever an earlier callback put there. The user has no way to tell a slow download from a dead one.

No percentage can be computed without a total, so the useful figure is the amount received. I want to handle the negative total ahead of the existing comparison, write the received size into progressText and return. The overshoot check then stays as it is for real totals, and so does the float arithmetic below it. I considered switching the bar to its indeterminate animation, but that state would have to be undone wherever a download ends, fails or is paused, which spreads a small display matter over the whole listener. The bar simply keeps its value, and the text carries the information.

Some values make this concrete. With 524288 bytes received and a total of -1, the present comparison is true and nothing is displayed; afterwards the text reads "已下载 512 KB". With 2621440 bytes and the same total, it reads "已下载 2.5 MB". With 2500 of 10000 bytes, neither early return applies, before or after, and the result is still 25.

The formatting belongs in a small static method of its own, because the unit switch would clutter the callback. Below one megabyte it gives whole kilobytes, and from 1048576 bytes on it gives megabytes with one decimal. I prefer integer arithmetic to a format string here: it truncates, so the text never claims more than has arrived, and the decimal point does not vary with the device's locale. Multiplying an int by ten would overflow for packages somewhat above 200 MB, so that step has to be done in long. Fewer than 1024 bytes show as "0 KB", which is acceptable for the first instant of a transfer.

A test should pin the unit boundary, with 1048575 giving 1023 KB and 1048576 giving 1.0 MB, and one count large enough to expose an int overflow. It should also check that a total of zero still follows the old path: 5 of 0 is skipped, while 0 of 0 comes out as 0. The comment above the comparison currently says that a negative total is skipped, so it needs rewording. How often the library reports progress when the length is unknown still has to be checked on a device, though setting a short text is cheap.

@@ -538,6 +538,25 @@
     }
 
     /**
+     * Text for a download whose total size is unknown, so no percentage can be given. Whole
+     * kilobytes are used below one megabyte, and megabytes with one decimal from there on. Both
+     * are cut off, not rounded, so the text never claims more than was received. Example: 524288
+     * gives "已下载 512 KB" and 2621440 gives "已下载 2.5 MB".
+     */
+    private static String formatReceivedSize(int bytes) {
+        final int kilobyte = 1024;
+        final int megabyte = 1024 * kilobyte;
+
+        if (bytes < megabyte) {
+            return "已下载 " + bytes / kilobyte + " KB";
+        }
+
+        // Tenths of a megabyte; the long factor keeps large packages from overflowing.
+        long tenths = bytes * 10L / megabyte;
+        return "已下载 " + tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
+    /**
      * Downloads the zip at the AuthUrl into the app files directory, unpacks it into a "nordaRix"
      * folder there, then reloads the lessons, closes the dialog and marks the book downloaded. The
      * three views passed in are updated only from the listener callbacks.
@@ -642,10 +661,16 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
-                        // A count past the total is skipped, and so is any positive count when the
-                        // total is negative. Example: 2500 of 10000 bytes gives 0.25 × 100 = 25,
-                        // shown as "25%". Float division avoids the integer result 0, and 0 of 0
-                        // gives NaN, which casts to 0.
+                        // A negative total means the size is unknown. The bar keeps its value and
+                        // the text shows the received amount instead of a percentage.
+                        if (totalBytes < 0) {
+                            progressText.setText(formatReceivedSize(soFarBytes));
+                            return;
+                        }
+
+                        // A count past the total is skipped. Example: 2500 of 10000 bytes gives
+                        // 0.25 × 100 = 25, shown as "25%". Float division avoids the integer
+                        // result 0, and 0 of 0 gives NaN, which casts to 0.
                         if (soFarBytes > totalBytes) {
                             return;
                         }
